The shop's list of second-hand computer registrations never knows when it has reached the end. The server sends a total record count, but the screen only prints it. After the last page arrives, load-more stays on. Every further pull asks for the next page number, gets nothing back, and leaves load-more switched on again.

Load-more should switch off once every record is on screen. If the server leaves out the total, a page that comes back short should count as the last one. A pull after the end should request nothing.

Today `GetData.onPostExecute` reads `total` with `JSONUtils.get(result, "total", 0)`, prints it and never uses it again. After parsing the `data` array it clears both lists when the current page is 1, appends the new rows to `mapLists` and the adapter, and then calls `mListView.setPullLoadEnable(true)` no matter what came back. The only thing that ever turns load-more off is the catch block or the offline branch in `onStart`. Nothing in the success path notices that the list is complete.

`onLoad` makes this worse. It advances the page with `mPager.setCurrentPage(mPager.getCurrentPage() + 1)` before it fires the request. Take a page size of 10 and a total of 23. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and load-more is still on after page 3. The next pull requests `currentPage=4`. The `data` array is probably empty, so zero rows are added and load-more is switched back on. Page 5, 6 and so on follow in the same way, each a wasted round trip. The page counter keeps climbing until `onStart` resets it.

The server already sends what is needed, so the fix should use `total`. After the rows are appended, `mapLists.size()` is the number of records on screen, because page 1 clears `mapLists` and later pages append to it in step with the adapter. Comparing that size with `total` tells me whether anything remains. In the example, after page 3 `mapLists.size()` is 23, which is not below 23, so load-more turns off.

`total` defaults to 0 when the key is missing, and I must not read that as "nothing to load". Doing so would disable paging for any response without a total, which works today. For that case I fall back to the size of the page just received. If the page came back full, meaning `mapList.size()` is at least `mPager.getPageSize()`, there may be more. If it came back short, it was the last page. With 10 per page and no total, pages of 10 and then 3 leave load-more on after the first page and off after the second. With exactly 20 records and no total, page 3 comes back empty and stops it. That costs one empty request, the best the fallback can do. I also treat a page size of 0 or less as "no more" when the total is missing, so a broken pager cannot keep paging forever on that path.

I will put this decision in a small package-visible static method, `hasMoreRecords(total, loaded, lastPageCount, pageSize)`. It depends only on its arguments, so a unit test can pin the cases without the network or a list view. Those cases are: 23 of 23 gives false; 20 of 23 gives true; total 0 with a full page gives true; total 0 with a short or empty page gives false; total 0 with page size 0 gives false.

The list view might still call `onLoad` after I disable load-more, for example from a gesture already under way. To cover that, the activity keeps the result in a `mHasMore` field, which starts true. `onLoad` checks it first. When nothing remains, it stops the load indicator, keeps load-more off and returns without advancing the page. That is the more important half: otherwise a stray pull would still push `currentPage` past the end.

Some things stay as they are. `onStart` still resets to page 1 and reloads, and the page-1 result sets `mHasMore` again. So returning to the screen after new records were registered makes load-more available again. The offline branch still disables load-more. The catch block still disables it on any failure and leaves `mHasMore` untouched. The `finally` still stops both indicators. The item click still indexes `mapLists` by position, and nothing here changes how the two lists stay aligned.

Several comments become inaccurate and need mending. The one saying `total` is only printed is now wrong. So are the notes in `onStart` and the catch block saying the next successful load turns load-more back on. It now comes back only while records remain.

I considered comparing the page number times page size against `total`. Counting rows actually held in `mapLists` is more honest, because a short middle page or a server that shifts records between requests would throw off the arithmetic. I also considered showing a "no more data" message. That would need a new string resource outside this class, and the request asks only that paging stop.

Nothing outside the class changes. The other screen still opens this activity with no extras, and the record tests that correct a detail and come back to this list see the same first page as before. Only what happens at the end of the list differs.

@@ -53,6 +53,12 @@
 
     private PagerConfig mPager;
 
+    /**
+     * Whether the server still holds records that are not in the list. Set by every successful
+     * GetData; onLoad requests nothing while it is false.
+     */
+    private boolean mHasMore = true;
+
     // Adapter中的缓存的key
     private static final String KEY = "esjsj";
 
@@ -108,7 +114,8 @@
         super.onStart();
         // 第一次启动Activity，或再次回到当前Activity时加载数据
         mPager.setCurrentPage(1);
-        // When offline, load-more is turned off; the next successful GetData turns it back on.
+        // When offline, load-more is turned off; the next successful GetData turns it back on
+        // if records remain.
         if (NetUtils.isConnected(mContext))
             new GetData().execute(DigestUtils.encrypt(CurrentUser.getShopCode()),
                 String.valueOf(mPager.getCurrentPage()),
@@ -134,6 +141,13 @@
 
             @Override
             public void onLoad() {
+                // Once the last page is in there is nothing to ask for: the page is not advanced
+                // and only the indicator stops.
+                if (!mHasMore) {
+                    mListView.stopLoad();
+                    mListView.setPullLoadEnable(false);
+                    return;
+                }
                 // The page is advanced before the request, and it stays advanced until onStart
                 // resets it to page 1.
                 mPager.setCurrentPage(mPager.getCurrentPage() + 1);
@@ -182,7 +196,8 @@
             super.onPostExecute(result);
             try {
                 System.out.println(result);
-                // total is read but only printed; paging does not use it.
+                // total is the number of records the server holds for this shop. When it is
+                // missing it reads as 0, and the size of the page just received decides instead.
                 int total = (Integer) JSONUtils.get(result, "total", 0);
                 System.out.println(total);
                 // A missing "data" array yields null, and array.length() then throws. The catch
@@ -213,10 +228,15 @@
                 }
                 mapLists.addAll(mapList);
                 mAdapter.addAll(mapList);
-                mListView.setPullLoadEnable(true);
+                // Load-more stays on only while records remain, so pulling past the last page no
+                // longer requests empty pages.
+                mHasMore = hasMoreRecords(total, mapLists.size(), mapList.size(),
+                        mPager.getPageSize());
+                mListView.setPullLoadEnable(mHasMore);
 
             } catch (Exception e) {
-                // Any failure turns off load-more. A later successful load turns it back on.
+                // Any failure turns off load-more. A later successful load turns it back on while
+                // records remain.
                 mListView.setPullLoadEnable(false);
                 System.out.println(e);
                 e.printStackTrace();
@@ -235,4 +255,15 @@
         }
 
     }
+
+    /**
+     * Decides whether another page is worth requesting. With a known total (greater than 0) the
+     * records already loaded are compared with it; otherwise only a full last page suggests more.
+     */
+    static boolean hasMoreRecords(int total, int loaded, int lastPageCount, int pageSize) {
+        if (total > 0) {
+            return loaded < total;
+        }
+        return pageSize > 0 && lastPageCount >= pageSize;
+    }
 }
